Finished daily tasks keep the same orange completed count in their title as tasks that still need action, so finished rows do not recede in the list. The count should turn grey once a row shows as finished, and stay orange everywhere else, including for logged-out users.

The title of each row is built by `buildTaskTitle`, which receives only the name, the completed count and the total. It always wraps the completed count in a `ForegroundColorSpan` with `#FF7F2C`. Nothing about the state of the task reaches that function, so a finished task draws the eye just as much as an open one. I want the count to follow the finished state, so the function needs one more input and a second color.

The tempting shortcut is to compare `completeTimes` with `total` inside `buildTaskTitle`, since both are already there. That is wrong for a task whose count is full but whose reward is still waiting to be claimed, which is `taskStatus` 2: that row still needs a tap and should stay orange. I therefore decide from `taskStatus` being 0. The class comment also says that the state follows `taskStatus` only when the cached user is logged in, and that every row otherwise has the in-progress style. The title has to obey the same rule, or a logged-out user could see a grey count beside an in-progress button. A small private `isTaskFinished` holds both conditions, and `convert` passes its result along.

Take a logged-in user and a task named "Sign in" with 5 of 5 done. The title is "Sign in(5/5)" and the span covers index 8 to 9. With `taskStatus` 0 the "5" is orange today and becomes `#FFC4C4C4`. With `taskStatus` 2 it stays `#FF7F2C`, and with `taskStatus` 0 but no logged-in user it also stays `#FF7F2C`. The text and the span range are the same in every case.

Because the title is rebuilt on each bind, a recycled holder cannot keep the color of its previous row. A change of login state reaches the title only at the next bind, which is probably true of the state button as well. The class comment mentions only a highlight, so it should name both colors. `buildTaskTitle` is private, and `DailyTaskActivity` only constructs the adapter and sets its click listener, so that use is unaffected. A test should pin the span color for the three cases above, plus `taskStatus` 1.

@@ -1,5 +1,6 @@
 /*
- * Binds daily task rows. Each row gets a title with completed progress highlighted, points with an
+ * Binds daily task rows. Each row gets a title with completed progress highlighted (orange, or grey
+ * once the row shows as finished), points with an
  * optional unit, an optional label, a description and a state button. The state follows taskStatus
  * only when the cached user is logged in. Otherwise every row shows the in-progress style. Taps on
  * the state button go to the TaskClickListener given through setTaskClickListener, and nothing
@@ -42,7 +43,7 @@
         }
 
         //显示任务名称
-        taskName.text = buildTaskTitle(item.name, item.completeTimes, item.number)
+        taskName.text = buildTaskTitle(item.name, item.completeTimes, item.number, isTaskFinished(item))
 
         //显示任务积分
         if (TextUtils.isEmpty(item.unit)) {
@@ -109,12 +110,22 @@
     private var taskClickListener: TaskClickListener? = null
 
     /**
+     * True when the row shows the finished state: the user is logged in and the status is 0. A
+     * reward that is still to be claimed (status 2) does not count as finished.
+     */
+    private fun isTaskFinished(item: DailyTaskBean.TaskBean): Boolean {
+        return SystemUserCache.getSystemUserCache()?.isLoginStatus() == true && item.taskStatus == 0
+    }
+
+    /**
      * Only the completed count is colored. For example, name "Sign in", 2 of 5 gives "Sign
      * in(2/5)", and the span covers index 8 to 9, which is the "2".
      */
-    private fun buildTaskTitle(name: String?, completeTimes: Int, total: Int): SpannableString {
+    private fun buildTaskTitle(name: String?, completeTimes: Int, total: Int, finished: Boolean): SpannableString {
         val ss = SpannableString("$name($completeTimes/$total)")
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF7F2C"))
+        // The grey is the text color of the finished state button.
+        val countColor = if (finished) "#FFC4C4C4" else "#FF7F2C"
+        val colorSpan = ForegroundColorSpan(Color.parseColor(countColor))
         ss.setSpan(colorSpan, name!!.length + 1, name.length + 1 + completeTimes.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ss
     }
